A SmartLink request fixes its click time and user id when it is created, but the registration state it reports is worked out only when the JSON body is built. If a user signs in or out between those two moments, the body pairs the user id and click time of one session with the registration state of another, so the click can be attributed wrongly. The reported registration state should describe the moment the request was created, like the click time and user id. Field names, possible values and the rule for choosing between them must stay as they are.

A request here is meant to be a record of one click. The private constructor stamps `clickDate`, and its comment says outright that this is the construction time and not the send time. The URL constructor reads `userId` from `EngagePreferences` in the same breath. The registration state breaks that pattern: `toJson` fetches the preferences again, walks the users as they are at that instant, and writes AUTHENTICATED or ANONYMOUS from what it finds.

That matters because creation and serialisation are separate steps. `SmartLinkImpl` has a `createRequest` method that builds the object, while `SmartLinkRetrieveRunnable` calls `toJson` when it assembles its `JsonObjectRequest`. The runnable probably runs on another thread some time later, so a sign-in or sign-out can land in between. Nothing fails when that happens; the body is simply inconsistent with itself.

Take a request built through the URL constructor at time T while one authenticated user, whose stored ids string is "7", is known. That user signs out before the body is built, leaving no users. Under the present lines `clickDate` is T and `userId` is still "7", but `hasUsers()` is now false, so the flag stays false and `registrationState` goes out as ANONYMOUS. With the state read at construction, the same sequence gives T, "7" and AUTHENTICATED, which is what was true when the link was clicked.

The opposite order is just as wrong today. If no users exist at time T and someone signs in before `toJson` runs, the loop finds an authenticated user and reports AUTHENTICATED next to an ids string read when nobody was signed in. Afterwards the body says ANONYMOUS, matching the rest of the request. When nothing changes between the two moments, both versions report the same value, so the ordinary case is unaffected.

The other way to make the fields agree would be to read the user id late as well, inside `toJson`. I reject that because it would pair a later user with the earlier `clickDate`, and because `userId` is a package-visible field that a subclass or neighbour may probably rely on being set once the constructor returns. Fixing the state early follows the direction the class already takes. The private constructor is the right place, since every other constructor chains through it and so both click tracking and retrieval get the behaviour without repeating the call.

The rule itself moves into a small static helper and keeps its meaning: the first authenticated user settles it, and no users, a null user collection or only unauthenticated users all give ANONYMOUS. `toJson` then writes the stored value's `toString()` under the same `registrationState` key, in the same position after `trackUserData`. I leave `trackUserData` read at build time on purpose, because it reflects a current setting of the SDK and not a fact about who clicked. `toJson` no longer needs its context for this field, but the parameter has to stay, because the retrieve runnable passes one.

Two limits deserve stating. The state is read just before the user id, not atomically with it, so a sign-in on another thread exactly between those reads could still split them; that gap is confined to the constructor and no longer stretches until the body is built. Also, an unexpected exception while walking the users would now surface when the request is created, and not while the JSON is being filled. I accept that, since the URL constructor already reads the stored ids from the same preferences at that point without any catch around it.

A test should create a request with one authenticated user, clear the users, call `toJson` and expect AUTHENTICATED; then do the reverse, starting with no users and adding an authenticated one, and expect ANONYMOUS. A third case with one unauthenticated and one authenticated user should pin down that a single authenticated user is enough. Running the first case through both the URL and the intent constructor would confirm that each takes the shared path.

@@ -27,20 +27,39 @@
     private String advertisingId;
     private static String TAG = "ENGAGE-SmartLinkRequest";
     private Date clickDate;
+    private RegistrationState registrationState;
 
     /**
-     * Every other constructor chains here, so clickDate is the construction time, not the send
-     * time.
+     * Every other constructor chains here, so clickDate and registrationState describe the moment
+     * of construction, not the send time. They have to match the userId, which those constructors
+     * read at the same point; a sign-in or sign-out before toJson must not change them.
      */
     private SmartLinkRequest(Context context) {
         super(context);
         this.clickDate = new Date();
+        this.registrationState = SmartLinkRequest.findRegistrationState(context);
     }
 
     SmartLinkRequest(Context context, String string) {
         this(context);
         this.url = string;
         this.userId = EngagePreferences.getInstance(context).getUserIdsString();
+    }
+
+    /**
+     * Authenticated as soon as any known user is authenticated, anonymous otherwise.
+     */
+    private static RegistrationState findRegistrationState(Context context) {
+        EngagePreferences engagePreferences = EngagePreferences.getInstance(context);
+        if (engagePreferences.hasUsers() && engagePreferences.getUsers() != null) {
+            Iterator<User> iterator = engagePreferences.getUsers().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getRegistrationState() == RegistrationState.AUTHENTICATED) {
+                    return RegistrationState.AUTHENTICATED;
+                }
+            }
+        }
+        return RegistrationState.ANONYMOUS;
     }
 
     SmartLinkRequest(Context context, Intent intent, Uri uri) {
@@ -78,19 +97,7 @@
             jSONObject.put("referrer", (Object)this.referrer);
             jSONObject.put("clickDate", this.clickDate.getTime());
             jSONObject.put("trackUserData", Engage.getPollingEnabled());
-            EngagePreferences engagePreferences = EngagePreferences.getInstance(context);
-            // Authenticated as soon as any known user is authenticated
-            boolean bl = false;
-            if (engagePreferences.hasUsers() && engagePreferences.getUsers() != null) {
-                Iterator<User> iterator = engagePreferences.getUsers().iterator();
-                while (iterator.hasNext()) {
-                    if (iterator.next().getRegistrationState() == RegistrationState.AUTHENTICATED) {
-                        bl = true;
-                        break;
-                    }
-                }
-            }
-            jSONObject.put("registrationState", (Object)(bl ? RegistrationState.AUTHENTICATED : RegistrationState.ANONYMOUS).toString());
+            jSONObject.put("registrationState", (Object)this.registrationState.toString());
             if (!TextUtils.isEmpty((CharSequence)this.advertisingId)) {
                 jSONObject.put("advertisingId", (Object)this.advertisingId);
             }
